Work screens let locked items be used up. Locking an item is meant to protect it: locked items are already kept out of selling, fusing, splitting, collecting and the enchant and transform screens. Yet a locked stone, gem or rune is still offered to the socketing screen, a locked brewing material to the brewing bag, a locked gem or rune to the mix and cook screens, and a locked usable item to the dismantle screen. All of these screens consume the item. A locked item should never be offered to a screen that spends or destroys it. Everything else these screens list should stay as it is.

The `locked` flag comes from the server in `readFrom` and works as the player's "do not touch" mark. Several predicates already honour it. `isSelectable` is `!this.locked && !this.fixed`, `isSellable` and `isSplittable` require `!this.locked`, `canCollect` and `canTradeIn` check it too, and `isAvailable` excludes locked items. The rule is clear: a locked item is not given up.

The predicates that decide what the consuming work screens list do not all follow that rule. `isCombinable` reads `this.isEquippable() && !this.locked || code == 32 || code == 35 || code == 36`. Because `&&` binds tighter than `||`, the lock check only covers the equipment branch. A locked stone, gem or rune passes through the addon branch. That is the clearest sign the lock was meant to apply. Someone guarded the base item and missed the addons, and the addons are the part that gets used up.

Other predicates have the same gap. `isBrewable` is `isMaterial() || isUpgradable()`, and the type-25 materials are what the brewing progress eats. `canMix` and `canCook` test only the type code, 35 or 36, which are the same gems and runes. `canRepair` is documented as what the dismantle screen lists and returns only `isUsable()`, so a locked usable item can be dismantled. The item panel asks `canBrew`, `canCombine`, `canRepair`, `canMix` and `canCook` before it hands the selected item to the matching screen, so these predicates are the whole gate.

Worked through isCombinable: a locked type-32 stone gives `(false && …) || true`, which is true today, so it is offered. A locked weapon gives `(true && false) || false`, which is false. An unlocked stone and an unlocked weapon are both true. For a locked type-35 gem, `canMix` is true today simply because the code is 35.

The fix I want is narrow. Each of these consuming predicates should refuse a locked item, and every unlocked case should give exactly what it gives now. I will add one small private helper that says whether the item may be spent, `isSpendable`, returning `!this.locked`. I will call it from each spot instead of repeating the raw field test. Then there is one place to read what "may be consumed" means, and it sits next to `isSelectable`, the nearest existing notion. I am not changing `isSelectable` or the public `isAvailable`. `isSelectable` also folds in `fixed`, and `isAvailable` folds in quantity and expiry. Reusing either would change other screens' lists, which the task does not ask for.

For `isCombinable` I will check the lock first and return false, then test `isEquippable()` or the three addon codes. For every unlocked item the result is identical to today's. For locked equipment it stays false. Only locked addons change, from true to false. I considered just adding parentheses around the addon codes with `!this.locked` on the outside. An early return reads more plainly and matches the comment I will write: a locked item is neither a base nor an addon for this screen.

For `isBrewable` only the material branch gets the check: `isMaterial() && isSpendable() || isUpgradable()`. Brewing raises an upgradable item but does not consume it, and locking a weapon should not stop the player improving it. The refine path, `canRefine` and `canSocket` via `isUpgradable`, is left alone for the same reason. A type-25 material is not equippable, so `isUpgradable` is false for it. A locked material therefore becomes false overall, which is what is wanted.

`canMix` and `canCook` become the type test plus `isSpendable()`. `canRepair` becomes `isUsable() && isSpendable()`. I will mend the doc comments on all of these so they say why locked items are excluded. I will also add a short comment on the `locked` field naming what it keeps the item from. Today nothing in the class says so, and the comment makes the rule explicit for the next predicate someone writes.

I am deliberately not touching `canInfuse`, `canExtract`, `canReforge`, `canForge`, `canTemper` or the `fitsRecipe` family. From these lines I cannot tell that those screens consume the item rather than modify it, and the task is about screens that use an item up. `canTradeIn`, `canCollect`, `canFuse`, `canEnchant` and `canFeed` already exclude locked items. `isCombinable` is also reached through `canCombine`, so the combine path picks up the fix with no separate change.

For edge cases: `locked` is a plain boolean, so there is no third state to worry about. The helper touches no type data, so it adds no extra `itemTypes` lookup. In `isCombinable` the early return even skips the lookup for locked items. `copy` already carries `locked` across, so a copied or split item keeps the lock and gets the same answers. Nothing read from or written to the server changes. This is purely about what the client offers.

Callers compile unchanged because every public signature stays the same, and the new helper is private. The item panel's conditions such as `brewing.getMode() == 0 && selected.canBrew()` simply become false for locked materials. The selection then falls through to whatever that panel does for items no screen accepts, which is probably the same path an unlocked non-material already takes.

A test should pin down both sides for each predicate. For isCombinable: a locked stone of type 32, a locked gem of type 35 and a locked rune of type 36 give false, their unlocked twins give true, a locked weapon gives false and an unlocked weapon gives true. For canBrew: a locked type-25 material gives false, an unlocked one true, and a locked but upgradable weapon stays true. For canMix and canCook: locked 35 and 36 give false, unlocked give true. For canRepair: a locked usable item gives false and an unlocked one true. An unlocked item of every kind should give exactly what it gives before the fix.

@@ -16,6 +16,10 @@
 	public byte container;
 	public int slot;
 	public int quantity = 1;
+	/**
+	 * A locked item is kept from anything that would use it up: selling, fusing, dismantling, and
+	 * the materials and addons the work screens spend.
+	 */
 	public boolean locked;
 	public boolean bound;
 	public byte upgradeLevel;
@@ -520,6 +524,12 @@
 		return !this.locked && !this.fixed;
 	}
 
+	/** Whether a screen may use the item up: a locked item never is. */
+	private boolean isSpendable()
+	{
+		return !this.locked;
+	}
+
 	public final boolean isTradeable()
 	{
 		return !this.bound && (this.getProperties().flags & ItemInfo.TRADEABLE) != 0;
@@ -598,11 +608,17 @@
 		return this.isEquippable() && this.upgradeLevel < (this.isWide() ? 17 : 16);
 	}
 
-	/** The socketing screen takes the base equipment and its addons: stones (32), gems (35), runes (36). */
+	/**
+	 * The socketing screen takes the base equipment and its addons: stones (32), gems (35), runes (36).
+	 * A locked item is taken as neither: the addons are used up, and the base stays as it was locked.
+	 */
 	public final boolean isCombinable()
 	{
+		if (!this.isSpendable()) {
+			return false;
+		}
 		int code = this.getProperties().typeCode;
-		return this.isEquippable() && !this.locked || code == 32 || code == 35 || code == 36;
+		return this.isEquippable() || code == 32 || code == 35 || code == 36;
 	}
 
 	/** Brewing materials come in three kinds, by the type's kind. */
@@ -621,10 +637,13 @@
 		return this.getProperties().kind == 3;
 	}
 
-	/** The brewing bag lists its materials and the upgradable items they raise. */
+	/**
+	 * The brewing bag lists its materials, which brewing uses up and so never a locked one, and the
+	 * upgradable items they raise.
+	 */
 	public final boolean isBrewable()
 	{
-		return this.isMaterial() || this.isUpgradable();
+		return this.isMaterial() && this.isSpendable() || this.isUpgradable();
 	}
 
 	/** Whether a stat of the given type is in the property text. */
@@ -743,10 +762,10 @@
 		return !this.locked && !this.bound;
 	}
 
-	/** What the dismantle screen (InventoryScreen5) lists. */
+	/** What the dismantle screen (InventoryScreen5) lists: usable items, but no locked one, as dismantling destroys it. */
 	public final boolean canRepair()
 	{
-		return this.isUsable();
+		return this.isUsable() && this.isSpendable();
 	}
 
 	public final boolean canReforge()
@@ -776,14 +795,16 @@
 		return this.isSelectable();
 	}
 
+	/** Mixing uses up gems (35): a locked one is not offered. */
 	public final boolean canMix()
 	{
-		return this.getProperties().typeCode == 35;
-	}
-
+		return this.getProperties().typeCode == 35 && this.isSpendable();
+	}
+
+	/** Cooking uses up runes (36): a locked one is not offered. */
 	public final boolean canCook()
 	{
-		return this.getProperties().typeCode == 36;
+		return this.getProperties().typeCode == 36 && this.isSpendable();
 	}
 
 	/** Recipes 60 to 63 each take one equipment slot: weapon, armour, shield, any other. */
